The newcomer gift dialog stays silent whenever the server reply is unusable. If the reply cannot be parsed, has no flag, or has no text, nothing happens. The user gets no gifts and no message. A successful reply is also thrown away just because its text is missing, even though success never shows that text.

Wanted: a successful reply is handled whether or not it carries text. Every failure, including unparseable or flagless replies and failures with empty text, shows a toast. When the server gives no usable text, the toast is a short generic "claim failed, try again" message.

Today handleResponse parses the reply and then nests two guards. The parsed package must be non-null, and both getReturnFlag() and getReturnText() must be non-null. Only then does it look at the "#SUCCESS#" prefix. Anything that fails one of those guards falls off the end of the method with no else branch. The javadoc above the method even states this: a reply is dropped with no feedback when it fails to parse or lacks the flag or the text. For a dialog whose only job is to show or claim gifts, that means a blank dialog with no explanation.

The text guard is also tighter than it needs to be. On the success path nothing in this method reads the text. The gift list, the adapter refresh and the type "1" auto-claim all work from getOneDayGifts() and the listener's own type, while bindPackage is handed the whole package. So a reply whose flag starts with "#SUCCESS#" and carries a non-empty gift list, but whose text is null, is ignored today. With the new code it fills activity.gifts and binds the package as usual. Requiring the text only makes sense on the failure path, because that is where it gets displayed.

On the failure path there is a smaller gap. errorString is built from StringUtils.toDisplayText(packageToPack.returnText) before the success test, and then passed straight to ToastUtils.show. If the server sends a blank text, the user sees an empty toast. I do not know how toDisplayText treats a null argument, so I do not want to start calling it with null. The safe approach is to only call it on a non-null text and judge the result afterwards.

My plan keeps the existing nesting and indentation so the success body stays exactly as it is. I loosen the inner condition to check the flag alone. I drop the early errorString computation, whose explanatory comment goes with it, and move the failure handling into one private method, showFailure, which takes the raw reply text or null. That method converts the text with toDisplayText when there is text. If the result is null or only whitespace, it substitutes a class constant holding a short Chinese "claim failed, please try again" message, matching the language of the class's own comments. It then calls ToastUtils.show(activity.context, ...) exactly as the old branch did. The non-success branch calls it with getReturnText(). The missing-flag branch and the null-parse branch, both of which are new else arms, call it with null.

I considered flattening the method into early returns and moving the success body into its own method. That would read a little cleaner, but it would re-indent every line of the success path for no behavioural gain and make the change much noisier. Another option was to keep the nesting and toast only on the non-success branch. That would leave the two silent drops in place, and those are the main complaint. One helper called from three places keeps the fallback rule in a single spot.

Some edge cases need care. A flag that does not start with "#SUCCESS#" still goes to the toast branch, as before. The only difference is that a failure with a null or blank text now shows the fallback instead of nothing or an empty toast. A failure with real text shows exactly what it showed before. I switch from the returnText field to getReturnText(), which is probably a plain accessor of the same field, since the old guard used the getter and the old toast used the field interchangeably. A successful reply with no gifts still behaves as before: the type "1" follow-up runs, and for other types nothing happens. That case is a success, not a failure, so it gets no toast.

Two concrete inputs show the difference. First, a reply that NewPersonGiftPackageToPack.parse cannot handle, so it returns null. Today nothing happens at all. With the new code the user sees the fallback toast. Second, a reply with a flag such as "#FAIL#" and a null text. Today the inner guard rejects it silently. With the new code showFailure(null) runs and the fallback toast appears. A failure reply whose text is non-blank still toasts the converted text unchanged.

The file header and the method javadoc both describe the old dropping behaviour, so both need rewording. The header must say that unusable replies and textless failures show a generic toast. The javadoc must say that success no longer needs text. No imports change, since StringUtils and ToastUtils are already imported. The public surface stays the same: the constructor, onResponse and handleResponse keep their signatures, and the new constant and helper are package-private and private.

A test should pin down four things. A null parse result and a flagless reply each produce exactly one toast with the fallback constant. A "#SUCCESS#" reply with gifts but null text still replaces activity.gifts and calls bindPackage. A failure with blank text shows the fallback rather than an empty string. A failure with real text shows toDisplayText of that text, as it did before.

@@ -4,7 +4,8 @@
  * activity's gifts, refreshes the adapter and binds the package. A successful reply with no gifts,
  * when this listener's type is "1", marks the gifts as auto-claimed, posts a CallStatusEvent,
  * tracks the claim and sends a follow-up claim. A reply whose flag is not a success shows the
- * reply text as a toast.
+ * reply text as a toast. A reply that cannot be parsed, has no flag, or fails without a
+ * displayable text shows a generic failure toast instead.
  */
 package com.ixdarix.knowchat.view.dialog;
 
@@ -25,6 +26,11 @@
  */
 class GiftResponseListener implements Response.Listener<String> {
 
+    /**
+     * 回复无法解析或没有可显示的文本时使用的提示
+     */
+    static final String FALLBACK_ERROR_TEXT = "领取失败，请稍后重试";
+
     final NewPersonGiftDialogAct activity;
     final String type;
 
@@ -39,18 +45,16 @@
     }
 
     /**
-     * A reply is dropped with no feedback when it fails to parse or lacks either the flag or the
-     * text.
+     * A reply that fails to parse or lacks the flag shows the fallback toast. A successful reply
+     * is handled whether or not it carries a text.
      */
     public void handleResponse(String response) {
         NewPersonGiftPackageToPack packageToPack = NewPersonGiftPackageToPack.parse(response);
         if (packageToPack != null) {
-            if (packageToPack.getReturnFlag() != null && packageToPack.getReturnText() != null) {
+            if (packageToPack.getReturnFlag() != null) {
                 // Success is decided only by the flag's prefix, and any other flag goes to the
-                // toast branch. errorString is computed before that test but is used only on
-                // failure.
+                // toast branch.
                 boolean isSuccess = packageToPack.getReturnFlag().startsWith("#SUCCESS#");
-                String errorString = StringUtils.toDisplayText(packageToPack.returnText);
                 if (isSuccess) {
                     if (packageToPack.getOneDayGifts() != null && packageToPack.getOneDayGifts().size() > 0) {
                         // The activity's gift list is cleared and refilled in place, so the
@@ -73,9 +77,24 @@
                         }
                     }
                 } else {
-                    ToastUtils.show(activity.context, errorString);
+                    showFailure(packageToPack.getReturnText());
                 }
+            } else {
+                showFailure(null);
             }
+        } else {
+            showFailure(null);
         }
     }
+
+    /**
+     * 显示失败提示：服务器文本为空或缺失时使用默认提示
+     */
+    private void showFailure(String returnText) {
+        String errorString = returnText == null ? null : StringUtils.toDisplayText(returnText);
+        if (errorString == null || errorString.trim().isEmpty()) {
+            errorString = FALLBACK_ERROR_TEXT;
+        }
+        ToastUtils.show(activity.context, errorString);
+    }
 }
